The Parcelable code in GroupListRoomBean is harder to check than it should be. Each nullable flag repeats the same readValue call with a class loader and a cast, and each nested bean spells out its own class loader lookup. That noise hides the one thing a maintainer must verify, which is that the Parcel constructor and writeToParcel use the same field order. Please reduce the repetition so that the two sequences can be compared at a glance, and trim the remaining Parcelable boilerplate. The parceled layout, null handling and everything callers use must stay exactly as they are.

The Parcel constructor and writeToParcel are two hand-kept lists that must agree on order, and the header comment says so. A Parcel carries no field names, so if the lists drift apart, a value lands in the wrong property or the read fails. The easiest protection is being able to put the two lists side by side and match them line by line. At present the reading side makes that awkward.

The cause is repetition. The properties display, notice, forbidSpeak and status are each read with readValue, the class loader of Boolean::class.java and an `as? Boolean` cast. The two nested beans, avatar and announcementInfo, are each read with readParcelable and an explicit class loader lookup. In six of the eleven reads, the mechanics take up more of the line than the field does. The comment explaining why readValue is used also sits above display, although it applies equally to the three other flags further down.

I want one place that decides how a nullable flag is encoded. A private pair, readFlag and writeFlag, does that: the first wraps the readValue call with its cast, and the second wraps writeValue. On its own, writeFlag saves nothing, since it only forwards its argument. I still want it, because the choice of encoding then belongs to two adjacent functions, and its parameter type of `Boolean?` limits it to flags. The explanation of null handling moves there too, where it covers all four fields.

For the nested beans, a small inline function with a reified type parameter, readNested, can derive the class loader from the type. The constructor then says `parcel.readNested<Avatar>()` and `parcel.readNested<AnnouncementInfoBean>()`. I keep the type argument explicit instead of leaving it to inference, because it shows which class supplies the loader. The loader passed to readParcelable is the same one as today. On the writing side, writeParcelable is already one short call per bean, so it needs no wrapper.

I considered going further and describing the fields once, in a table that drives both reading and writing. That would remove the duplicated order altogether, but it needs a getter, a setter and a codec for each of eleven fields, which is more machinery than the two short lists it replaces. Switching the flags to writeInt with a sentinel for null would also shorten the code, but it would change the parceled layout for no gain. Reordering the fields so that the flags sit together has the same drawback, so the order stays as it is.

The helpers fit best as private members of the companion object CREATOR. The enclosing class can call private members of its companion, so both the secondary constructor and writeToParcel reach them without a qualifier, and nothing new becomes visible to other files. The rest of the program creates this bean through its no-argument constructor, for example in InvitedGroup and the Room DAO implementations, and that constructor is not involved. CREATOR keeps its name, its supertype and its two overrides.

Take a group whose display is null and whose notice is true. Today writeValue stores a null marker for display and a Boolean true for notice, and the two readValue calls give back null and true. With the helpers, writeFlag passes the same two values to writeValue, and readFlag makes the same readValue call with the same cast, so the result is again null and true. A false display also stays false and is not confused with null. The bytes in the Parcel are identical in each case.

A group with no avatar is the other case worth tracing. writeParcelable accepts the null avatar, and readParcelable returns null for it, so avatar ends up null today. readNested returns `T?` and hands back whatever readParcelable gives, so avatar is still null and the next read starts at display as before. If avatar is set, the Avatar class loader is used in both versions.

The remaining boilerplate is simple. describeContents, createFromParcel and newArray each wrap a single return in a block, and expression bodies say the same thing in one line. I keep their declared return types, so newArray still returns an array of nullable elements. The header comment also needs a mention of the paired flag helpers, because someone adding a flag should find them before writing another raw readValue. The rule about keeping the two sequences in step remains, since the helpers do not enforce it.

A test should send a bean through writeToParcel and CREATOR and compare every parceled field, giving the flags a mix of null, true and false so that a swapped pair shows up. It should also cover both nested beans being null and both being set. Another useful case fills a Parcel by hand with the present sequence of write calls and reads it through CREATOR, which pins the layout itself. The test should set owner to a non-zero value, because otherwise the getter takes it from UserManager.

@@ -2,8 +2,9 @@
  * Stores one group per logged-in user in the Room table group_list, keyed by owner plus
  * conversation ID, and also serves as a Gson model and a Parcelable list item. Avatar and
  * announcement columns are embedded from their own beans. The Parcel constructor and writeToParcel
- * use the same field order, and the two must stay in step. The owner getter fills itself from
- * UserManager while it is still zero.
+ * use the same field order, and the two must stay in step; the nullable flags go through the
+ * paired readFlag and writeFlag helpers in CREATOR. The owner getter fills itself from UserManager
+ * while it is still zero.
  */
 package com.talnevio.bean
 
@@ -97,15 +98,13 @@
     constructor(parcel: Parcel) : this() {
         conversationId = parcel.readString()!!
         name = parcel.readString()
-        avatar = parcel.readParcelable(Avatar::class.java.getClassLoader())
-        // readValue returns null where null was written, so the nullable flags survive the round
-        // trip.
-        display = parcel.readValue(Boolean::class.java.getClassLoader()) as? Boolean
-        notice = parcel.readValue(Boolean::class.java.getClassLoader()) as? Boolean
-        announcementInfo = parcel.readParcelable(AnnouncementInfoBean::class.java.getClassLoader())
-        forbidSpeak = parcel.readValue(Boolean::class.java.getClassLoader()) as? Boolean
+        avatar = parcel.readNested<Avatar>()
+        display = parcel.readFlag()
+        notice = parcel.readFlag()
+        announcementInfo = parcel.readNested<AnnouncementInfoBean>()
+        forbidSpeak = parcel.readFlag()
         role = parcel.readString()
-        status = parcel.readValue(Boolean::class.java.getClassLoader()) as? Boolean
+        status = parcel.readFlag()
         numberOfPeople = parcel.readInt()
         owner = parcel.readLong()
     }
@@ -114,12 +113,12 @@
         parcel.writeString(conversationId)
         parcel.writeString(name)
         parcel.writeParcelable(avatar, flags)
-        parcel.writeValue(display)
-        parcel.writeValue(notice)
+        parcel.writeFlag(display)
+        parcel.writeFlag(notice)
         parcel.writeParcelable(announcementInfo, flags)
-        parcel.writeValue(forbidSpeak)
+        parcel.writeFlag(forbidSpeak)
         parcel.writeString(role)
-        parcel.writeValue(status)
+        parcel.writeFlag(status)
         parcel.writeInt(numberOfPeople)
         parcel.writeLong(owner)
     }
@@ -127,17 +126,30 @@
     /**
      * No file descriptors are carried, so no content flags are set.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<GroupListRoomBean> {
-        override fun createFromParcel(parcel: Parcel): GroupListRoomBean {
-            return GroupListRoomBean(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): GroupListRoomBean = GroupListRoomBean(parcel)
 
-        override fun newArray(size: Int): Array<GroupListRoomBean?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<GroupListRoomBean?> = arrayOfNulls(size)
+
+        /**
+         * Reads one flag written by writeFlag. readValue returns null where null was written, so
+         * the nullable flags survive the round trip.
+         */
+        private fun Parcel.readFlag(): Boolean? =
+            readValue(Boolean::class.java.classLoader) as? Boolean
+
+        /**
+         * Writes one nullable flag in the form that readFlag expects.
+         */
+        private fun Parcel.writeFlag(flag: Boolean?) = writeValue(flag)
+
+        /**
+         * Reads a nested bean written by writeParcelable, using the class loader of that bean.
+         * Returns null where null was written.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readNested(): T? =
+            readParcelable(T::class.java.classLoader)
     }
 }
